The year-month picker always opens on the newest month. A screen that reopens it after the user has already chosen a month, such as a bill list filtered by month, cannot show that earlier choice. The user has to scroll back to it, and pressing OK straight away silently switches the filter to the current month. Callers should be able to preset the month the wheels start on, using the same epoch seconds the dialog reports.

Today the month wheel is filled from monthsByYear.get(0) and given index 0, and the year wheel gets setItems(years, 0). The starting point is therefore fixed at the newest year and its newest month. Nothing a caller sets can change it. The only input is the listener, set through setOnDateSelectListener, so a caller that remembers the last result cannot feed it back in.

I want a chainable setter that mirrors setOnDateSelectListener and takes the same unit the listener delivers: seconds since the epoch for midnight on the first of a month. A nullable Long field holds the value, and null means the current behaviour. In initViews the loop has already built years and monthsByYear, so I reuse calendar with setTimeInMillis(selectedTime * 1000). Then I look up the year string with years.indexOf and the month string, unpadded just as the loop adds it, with monthsByYear.get(yearIndex).indexOf. Only when both are found do selectedYear and selectedMonth leave 0. A preset outside the twelve-month window therefore falls back to the newest month, with no exception and no half-applied state. I match strings rather than recomputing offsets because the lists are already the source of truth for what the wheels show. The value arrives from dateFormat.parse in the default time zone and is read back through Calendar in that same zone, so the round trip keeps year and month.

The month wheel and months must start from monthsByYear.get(selectedYear), because the OK handler indexes months with the month wheel's index. I also move wvHour.setItems ahead of setOnItemSelectListener. Whether WheelView fires the select callback from setItems still has to be checked. If it does, the listener as written would call setItems(months, 0) on the month wheel and discard selectedMonth. Setting the items before the listener is attached rules that out. For the default case the listener would only have reassigned the same list, so nothing changes there.

Example, run in March 2024, where years is ["2024","2023"] and index 1 holds ["12","11","10",…,"4"]. Without a preset, or with null, the wheels open on 2024 / 3 and OK reports March 2024, as now. With the seconds that an earlier pick of 2023-10 returned, yearIndex is 1 and "10" sits at position 2, so the wheels open on 2023 / 10. An immediate OK builds "2023-10" and reports the same seconds back. A preset of 2022-05 finds no year and opens on 2024 / 3.

A test should feed the listener's output back through the setter and check that OK returns the identical value. It should also cover a preset from the other year of the window and a preset older than twelve months, which must behave like no preset. The existing usages that only call setOnDateSelectListener keep getting the newest month.

@@ -118,18 +118,35 @@
         // Zero width with weight 1 splits the row evenly between the two wheels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        // Falls back to the newest month when no preset is given or it lies outside the window.
+        int selectedYear = 0;
+        int selectedMonth = 0;
+        if (selectedTime != null) {
+            calendar.setTimeInMillis(selectedTime * 1000);
+            int yearIndex = years.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+            if (yearIndex >= 0) {
+                int monthIndex = monthsByYear.get(yearIndex).indexOf(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+                if (monthIndex >= 0) {
+                    selectedYear = yearIndex;
+                    selectedMonth = monthIndex;
+                }
+            }
+        }
+
         //右
-        final List<String> monthList = monthsByYear.get(0);
-        // Starts with the newest year's months to match the year wheel's initial selection of 0.
+        final List<String> monthList = monthsByYear.get(selectedYear);
+        // Starts with the preset year's months to match the year wheel's initial selection.
         months = monthList;
         final int MINUTE_SPACE_MULTIPLE = 3;
         wvMinute.setLineSpaceMultiplier(MINUTE_SPACE_MULTIPLE);
         wvMinute.setLabel("月");
-        wvMinute.setItems(months, 0);
+        wvMinute.setItems(months, selectedMonth);
 
         //左
         wvHour.setLabel("年");//添加文字
         wvHour.setLineSpaceMultiplier(MINUTE_SPACE_MULTIPLE);
+        // Items are set before the listener so the initial selection cannot reset the month wheel.
+        wvHour.setItems(years, selectedYear);
         wvHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public final void onSelected(final int it) {
@@ -139,7 +156,6 @@
                 wvMinute.setItems(months, 0);
             }
         });
-        wvHour.setItems(years, 0);
 
 
         ((LinearLayout) _$_findCachedViewById(R.id.ll_pick_view)).addView(wvHour, layoutParams);
@@ -216,6 +232,20 @@
         return this;
     }
 
+    /**
+     * Month preselected when the dialog opens, in the epoch seconds that dateListener reports. A
+     * null value or a month outside the twelve-month window starts on the newest month.
+     */
+    public Long selectedTime;
+
+    /**
+     * Returns this so it can be chained after construction.
+     */
+    public final DialogSetYearMoth setSelectedTime(Long seconds) {
+        this.selectedTime = seconds;
+        return this;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews2;
